The options class repeats itself in two ways. Three numeric setters (flush bulk size, flush interval, send bulk size) each hand-write the same "hold it within a range" branching, with bare numbers, and the lower limit appears twice in each. The same twelve settings are also listed once for the JSON snapshot and again for the text form, so a new setting can easily reach one and miss the other. Please state each limit and the settings list only once. Accepted ranges, JSON keys and values, text output, ordering and failure behaviour must all stay exactly as they are.

I see two repetitions here, and they have the same shape: a rule that ought to be stated once is spelled out by hand several times. The first is range limiting in setFlushBulkSize, setFlushInterval and setSendBulkSize. The second is the roster of settings, written out in toJSONObject and then again in toString. Neither is a bug today, but both are places where a small later change can go half done.

Take the setters first. Each one tests the argument against a lower limit, assigns that limit in the first branch, and otherwise assigns Math.min of the argument and an upper limit. So the lower limit stands twice in every method: 0 and 0, 1000 and 1000, 20 and 20. If somebody raises the comparison to 2000 in setFlushInterval but leaves the assignment at 1000, an input of 1500 gets stored as 1000, which is below the limit they meant to set. Nothing in the code would point at the mistake.

The three also differ in small ways that carry no meaning. One writes Math.min(600000, flushInterval) with the limit first, while the others put the argument first, and setSendBulkSize drops the this qualifier that the other two use. A reader has to check each one separately to be sure that they do the same thing. They do, so I want that said by a single private method taking a value, a minimum and a maximum, with each setter reduced to one assignment.

For the method body I take Math.max(min, Math.min(max, value)). The present comparisons use <=, so a value equal to the lower limit takes the first branch and is stored as that same limit. The max and min form gives the same number for that input, so the boundary does not move. At the upper end Math.min already decides, and it still does. The minimum is below the maximum in all three pairs, so the order of nesting cannot matter.

Two inputs make it concrete. With setSendBulkSize(5), the present test 5 <= 20 holds and 20 is stored; under the new form Math.min(100, 5) is 5 and Math.max(20, 5) is 20. With setFlushInterval(900000), the present code goes to the else branch and stores 600000; the new one computes Math.min(600000, 900000), which is 600000, and the maximum with 1000 leaves that alone. A middle value such as 250 for the flush bulk size passes through both versions untouched.

I also want the six limits to have names and to sit together near the top of the class, because a call with two bare numbers says little about which end is which or what unit applies. I keep them private: publishing them would be a new promise to callers that nobody needs. The comments inside the setters quote the numbers in worked examples, and those stay true because the numbers do not change. Whoever changes a limit later still has to revisit the comment beside it.

Now the settings list. toJSONObject puts twelve values under string keys, from flushInterval to isWebViewSupportJellyBean. toString appends the same twelve names in the same order with the same fields, each as a literal and then a value. Adding a thirteenth setting means editing both, and forgetting one leaves a log line or a snapshot that silently lacks it. The text form is also some two dozen append calls that are tedious to review, since a swapped label would look perfectly ordinary.

One private method that gathers the names and current values into a map lets both outputs loop over the same source. It has to be a LinkedHashMap, because the text form promises an order by its very layout and a HashMap would scramble it. The keys are character for character the ones in use now, including the odd capitals of gZIPEnabled. The values are read afresh at each call, so a setter called just before is still reflected.

An alternative the code suggests is to have toString reuse toJSONObject and print that object. I reject it on three counts. The text would change its format, key order would rest on the JSON library, and an exception would be swallowed by the catch in toJSONObject where toString currently lets it through. Going the other way and parsing text into JSON is plainly worse. A neutral map that knows nothing of either format keeps both sides simple.

The server URL needs care. toString prints it first, while the JSON puts do not include it. If I put it in the shared map, the snapshot would gain a key, and whoever consumes the snapshot might notice. So the URL stays out of the map and toString goes on appending it itself, ahead of the loop. That keeps the one real difference between the two outputs where a reader can see it.

Failure behaviour is the next thing to keep. Both methods call getValue() on mHttpPostEncryptType, so a null type throws a NullPointerException in either. In toJSONObject that happens inside the try block, and I call the gathering method inside the same block, so the exception still reaches the same catch. In toString there is no try, and the exception still escapes. No half-filled result leaks out in either case, since the map is complete before any loop begins.

Boxing is the remaining subtlety. The puts with primitive arguments probably pick the int, long and boolean overloads of JSONObject today, whereas values from a map go through the Object overload. The JSON library keeps boxed numbers and booleans as they are, so the stored result should be equal. For the text side, appending an Integer or Boolean object gives the same characters as appending the primitive. I assume getValue() returns a simple number or string, which is probably so given that it is already put into JSON and appended to text.

Callers need no change. The program configures a flush interval of 5000, a flush bulk size of 100 and a send bulk size of 50, all within the limits, and it logs the result of toString() during initialisation. With the first two values the text contains ", flushInterval=5000, flushBulkSize=100" now, and the loop builds the same fragment from a comma, the key, an equals sign and the value. The public setters keep their signatures and still return the same instance.

A test should pin the ends and both sides of each range: for the send bulk size 19, 20, 21, 99, 100 and 101, and the same pattern for the other two. It should compare the whole toString() text for a configured instance against a literal, which fixes names, order and separators at once. It should check that the JSON has exactly the twelve keys and no serverUrl. Last, with a null encrypt type, toString() should throw while toJSONObject() should not.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 配置基础属性
  */
@@ -22,6 +25,36 @@
      * Log tag passed to LogUtil when setSessionIntervalTime rejects a value.
      */
     private static final String TAG = "CdpConfigOptions";
+
+    /**
+     * Smallest flush bulk size that is stored.
+     */
+    private static final int MIN_FLUSH_BULK_SIZE = 0;
+
+    /**
+     * Largest flush bulk size that is stored.
+     */
+    private static final int MAX_FLUSH_BULK_SIZE = 1000;
+
+    /**
+     * Shortest flush interval that is stored, in milliseconds.
+     */
+    private static final int MIN_FLUSH_INTERVAL = 1000;
+
+    /**
+     * Longest flush interval that is stored, in milliseconds.
+     */
+    private static final int MAX_FLUSH_INTERVAL = 600000;
+
+    /**
+     * Smallest send bulk size that is stored.
+     */
+    private static final int MIN_SEND_BULK_SIZE = 20;
+
+    /**
+     * Largest send bulk size that is stored.
+     */
+    private static final int MAX_SEND_BULK_SIZE = 100;
 
     /**
      * Leaves all fields at their inherited initial values; the server URL can be supplied later
@@ -135,11 +168,7 @@
     public CdpConfigOptions setFlushBulkSize(int flushBulkSize) {
         // Zero or negative sizes are stored as 0, larger ones are capped at 1000, so 5000 becomes
         // 1000 and 250 stays 250.
-        if (flushBulkSize <= 0) {
-            this.mFlushBulkSize = 0;
-        } else {
-            this.mFlushBulkSize = Math.min(flushBulkSize, 1000);
-        }
+        this.mFlushBulkSize = clamp(flushBulkSize, MIN_FLUSH_BULK_SIZE, MAX_FLUSH_BULK_SIZE);
         return this;
     }
 
@@ -151,11 +180,7 @@
     public CdpConfigOptions setFlushInterval(int flushInterval) {
         // Keeps the interval within 1000 to 600000 milliseconds: 500 becomes 1000, 900000 becomes
         // 600000, and 30000 is kept.
-        if (flushInterval <= 1000) {
-            this.mFlushInterval = 1000;
-        } else {
-            this.mFlushInterval = Math.min(600000, flushInterval);
-        }
+        this.mFlushInterval = clamp(flushInterval, MIN_FLUSH_INTERVAL, MAX_FLUSH_INTERVAL);
         return this;
     }
 
@@ -219,11 +244,7 @@
      */
     public CdpConfigOptions setSendBulkSize(int sendBulkSize) {
         // Clamped into 20 to 100: 5 becomes 20, 150 becomes 100, and 50 is kept.
-        if (sendBulkSize <= 20) {
-            mSendBulkSize = 20;
-        } else {
-            mSendBulkSize = Math.min(sendBulkSize, 100);
-        }
+        this.mSendBulkSize = clamp(sendBulkSize, MIN_SEND_BULK_SIZE, MAX_SEND_BULK_SIZE);
         return this;
     }
 
@@ -263,19 +284,9 @@
     public JSONObject toJSONObject() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("flushInterval", this.mFlushInterval);
-            obj.put("flushBulkSize", this.mFlushBulkSize);
-            obj.put("sendBulkSize", this.mSendBulkSize);
-            obj.put("maxCacheSize", this.mMaxCacheSize);
-            obj.put("sessionIntervalTime", this.mSessionIntervalTime);
-            obj.put("logEnabled", this.mLogEnabled);
-            obj.put("gZIPEnabled", this.mGZIPEnabled);
-            obj.put("autoTrackEventType", this.mAutoTrackEventType);
-            obj.put("isAutoTrackFragment", this.mIsAutoTrackFragment);
-            // Stores the encrypt type's value rather than the enum constant itself.
-            obj.put("httpPostEncryptType", this.mHttpPostEncryptType.getValue());
-            obj.put("isAutoTrackWebView", this.isAutoTrackWebView);
-            obj.put("isWebViewSupportJellyBean", this.isWebViewSupportJellyBean);
+            for (Map.Entry<String, Object> setting : collectSettings().entrySet()) {
+                obj.put(setting.getKey(), setting.getValue());
+            }
 
             return obj;
         } catch (Exception e) {
@@ -290,31 +301,43 @@
         StringBuilder sb = new StringBuilder("CdpConfigOptions[");
         sb.append("serverUrl=");
         sb.append(mServerUrl);
-        sb.append(", flushInterval=");
-        sb.append(mFlushInterval);
-        sb.append(", flushBulkSize=");
-        sb.append(mFlushBulkSize);
-        sb.append(", sendBulkSize=");
-        sb.append(mSendBulkSize);
-        sb.append(", maxCacheSize=");
-        sb.append(mMaxCacheSize);
-        sb.append(", sessionIntervalTime=");
-        sb.append(mSessionIntervalTime);
-        sb.append(", logEnabled=");
-        sb.append(mLogEnabled);
-        sb.append(", gZIPEnabled=");
-        sb.append(mGZIPEnabled);
-        sb.append(", autoTrackEventType=");
-        sb.append(mAutoTrackEventType);
-        sb.append(", isAutoTrackFragment=");
-        sb.append(mIsAutoTrackFragment);
-        sb.append(", httpPostEncryptType=");
-        sb.append(mHttpPostEncryptType.getValue());
-        sb.append(", isAutoTrackWebView=");
-        sb.append(isAutoTrackWebView);
-        sb.append(", isWebViewSupportJellyBean=");
-        sb.append(isWebViewSupportJellyBean);
+        for (Map.Entry<String, Object> setting : collectSettings().entrySet()) {
+            sb.append(", ");
+            sb.append(setting.getKey());
+            sb.append("=");
+            sb.append(setting.getValue());
+        }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Gathers the settings that toJSONObject and toString both report, by name and in output
+     * order. The server URL is not among them, because only toString shows it. A null encrypt
+     * type makes this throw, and each caller deals with that in its own way.
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("flushInterval", this.mFlushInterval);
+        settings.put("flushBulkSize", this.mFlushBulkSize);
+        settings.put("sendBulkSize", this.mSendBulkSize);
+        settings.put("maxCacheSize", this.mMaxCacheSize);
+        settings.put("sessionIntervalTime", this.mSessionIntervalTime);
+        settings.put("logEnabled", this.mLogEnabled);
+        settings.put("gZIPEnabled", this.mGZIPEnabled);
+        settings.put("autoTrackEventType", this.mAutoTrackEventType);
+        settings.put("isAutoTrackFragment", this.mIsAutoTrackFragment);
+        // Stores the encrypt type's value rather than the enum constant itself.
+        settings.put("httpPostEncryptType", this.mHttpPostEncryptType.getValue());
+        settings.put("isAutoTrackWebView", this.isAutoTrackWebView);
+        settings.put("isWebViewSupportJellyBean", this.isWebViewSupportJellyBean);
+        return settings;
+    }
+
+    /**
+     * Returns value when it lies within min to max, both included, and the nearer limit otherwise.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
